The panel fits its leading columns (the select column, plus the active and extra columns when they are present) only once, while it is being built. At that point the table model has most likely not been given any rows yet. When a list is attached later, or its contents change, those columns keep the widths they had at construction and can clip their contents. Screens that show short, fast-changing lists should be able to opt in to refitting those columns after every reload. Screens that rely on widths restored from their saved config must keep today's behaviour, which stays the default.

Today `initColumns` builds the table columns once from the model and switches auto-creation off. It then walks a `colIdx` counter across the leading columns and calls `table.fitColumn` on the select column, then on the active column if `active` is set, then on the extra column if `column` is non-null. This happens inside the constructor, right after `new ItemTableModel6(active, column)` and before any `setSource` call. The fit therefore most likely measures a model without rows. `onItemsChanged`, which the list listener triggers on every change to the source, only calls `model.setItems(source.asReadOnly())` and never touches the widths again.

That is the gap. The widths of the fitted columns are frozen at whatever suited an empty table. The auto-creation comment makes clear that the column objects are meant to survive reloads. So nothing else will ever correct the widths unless the panel asks for it.

I do not want to refit unconditionally on every reload. `loadState` restores column widths from the config node named by `key`, and a user can also drag columns wider. A forced refit would silently throw both away the next time the list changes. So the refit becomes an opt-in option, `setFitColumnsOnReload(boolean)` with a matching `isFitColumnsOnReload()`, and it is off by default. Existing users, such as the route selector subclass, get exactly what they get now.

To refit later, the panel must remember which leading columns exist. The order rule in the comment says the table has to get the same flags as the model. So I keep `active` and `column` as final fields, set in the constructor before `initColumns` runs. I also move the counter walk into a private `fitColumns(boolean active, ItemColumn column)`. `initColumns` keeps its public signature and simply delegates with its own parameters. The reload path and the setter call the helper with the stored fields. There is then one place that encodes the column-order rule, instead of two copies that could drift apart. The alternative of recomputing a column count from the model would need API on `ItemTableModel6` that I would rather not assume.

`onItemsChanged` gets braces around its `source != null` branch. Inside, after `setItems`, it refits when the option is on. The null case is unchanged: `setSource(null)` detaches the listener, calls `onItemsChanged`, and nothing happens because `source` is now null. The model keeps its rows and the widths stay as they are, which matches the existing comment in `setSource`. Setting the same list again still returns early and therefore does not refit either. When the option is switched on, the setter refits at once, so the current rows are reflected without waiting for the next change.

An example: a panel built with `active = true` and `column = null` has its columns 0 and 1 fitted at construction. Attaching a source with rows later leaves those two widths as they were. With the option on, every reload fits columns 0 and 1 to the new contents, and column 2 and later are never touched. With `active = false` and a non-null `column`, the helper fits columns 0 and 1 as before, because the extra column then moves up to index 1. Only the leading columns are ever fitted, which matches the old loop.

There is one interaction to document in the setter's comment. With the option on, widths restored by `loadState` only last until the next reload. `saveState` then stores whatever the last fit produced. That is acceptable, because a caller who enables the option is choosing fitted widths over stored ones.

A test should build a panel with a source list, enable the option, and add a long item to the list. It should check that the width of column 0 grows. With the option off, the same change must leave the width untouched. A third case should call `loadState` with a stored width, trigger a reload with the option off, and confirm that the stored width survives. Finally, `setSource(null)` with the option on must not throw and must leave the widths alone.

@@ -53,6 +53,12 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
 		// Tunen van de kolom breedte.
+		fitColumns(active, column);
+
+		getContentPanel().add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	private void fitColumns(boolean active, ItemColumn column) {
 		int colIdx = 0;
 		// colIdx follows the model's column order: the select column first, then the active and
 		// extra columns only when present. The table must therefore get the same flags as the
@@ -62,8 +68,6 @@
 			table.fitColumn(colIdx++);
 		if (column != null)
 			table.fitColumn(colIdx++);
-
-		getContentPanel().add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	public void setFilter(Renderer spec) {
@@ -90,8 +94,27 @@
 	}
 
 	void onItemsChanged() {
-		if (source != null)
+		if (source != null) {
 			model.setItems(source.asReadOnly());
+			// Only refit when asked: a refit overrides widths restored by loadState or set by the user.
+			if (fitOnReload)
+				fitColumns(active, column);
+		}
+	}
+
+	/**
+	 * Sets whether the leading columns are fitted again after every reload from the source.
+	 * When enabled, widths restored by {@link #loadState(ConfigElement)} only last until the
+	 * next reload. Enabling it fits the columns at once.
+	 */
+	public void setFitColumnsOnReload(boolean value) {
+		fitOnReload = value;
+		if (value)
+			fitColumns(active, column);
+	}
+
+	public boolean isFitColumnsOnReload() {
+		return fitOnReload;
 	}
 
 	public void clearSelection() {
@@ -125,6 +148,8 @@
 
 	public ItemTablePanel4(String key, boolean active, ItemColumn column) {
 		this.key = key;
+		this.active = active;
+		this.column = column;
 		this.model = new ItemTableModel6(active, column);
 		this.table = new SizedTable(model);
 		listener = new ItemListListener(this);
@@ -132,6 +157,9 @@
 	}
 
 	private final String key;
+	private final boolean active;
+	private final ItemColumn column;
+	private boolean fitOnReload;
 	private ItemListModel source;
 	private final ListDataListener listener;
 
